The three onboarding screens each end with the same pair of transparent buttons, one for the Telegram channel and one for support or the FAQ, and each screen spells the pair out in full. Only the second button's label and the action objects differ, so any change to the spacing, width or channel label has to be repeated three times and can easily drift. Please describe this pair in one place for all three screens. The order, labels, spacing and actions sent must stay exactly as they are on every screen, and the public screen functions must keep their signatures.

MagicCodeScreen, FirstOnboardingScreen and SecondOnboardingScreen all finish with two TransparentButton calls. The first opens the Telegram channel, fills the width and has 8dp of top padding. The second sends the screen's OpenSupport action, also fills the width and has no top padding. The pair is written out three times, and the copies agree in everything except the action types and one label.

The cost is in maintenance, because nothing is wrong at runtime today. If someone changes the gap above the channel button from 8dp to another value, or picks another string for it, three blocks have to be found and changed alike. Missing one makes the screens look different without any compile error. The copies are also unevenly documented: only MagicCodeScreen explains why its last button has no top padding, although the other two screens rely on the same layout.

What really varies is small. The channel label is R.string.onboarding_tg_channel_button_label on all three screens. The last label is R.string.profile_menu_support_label on the magic code screen and the first ULTA screen, but R.string.onboarding_faq_button_label on the second one. The actions come from three separate types, MagicAction, FirstAction and SecondAction. So a shared composable needs exactly three inputs: the label resource of the last button and one callback for each button.

I therefore add a private composable, ChannelAndSupportButtons, that takes supportLabelRes, onOpenTgChannel and onOpenSupport. It emits both buttons in order, with the widths and the 8dp padding fixed inside it. I give supportLabelRes no default, even though two screens share a value, because the FAQ label is a deliberate difference and each screen should state its choice. The comment about the missing top padding moves next to the button it describes, where it now holds for every screen.

Passing callbacks is better here than passing onAction itself. Each onAction accepts a different type, so a helper that sent actions directly would need a common supertype or a generic parameter plus two action values. A common supertype would mean changing the action types, which are not part of this work. With two plain lambdas, each screen still names its own action objects, and the helper knows nothing about any of them.

I also consider two other shapes. A thin wrapper around a single TransparentButton would save a line or two per call, but it would leave the order and the spacing of the pair repeated in each screen, and that is the part that can drift. Going the other way, a single screen function configured by parameters would have to cover the differing buttons above the pair as well, such as the one that sends MagicAction.NavToLogin through SecondButton. That would make the code harder to read for little gain.

The layout should not move. The helper adds no Column or Box of its own, so both buttons are still emitted straight into the layout that surrounds the call. An extra container could change how the children are measured, which is why I avoid one. Modifier.fillMaxWidth() and padding(top = 8.dp) need no column scope, so the helper can be an ordinary composable function without a receiver, and it needs no new import.

Two examples show the equivalence. On MagicCodeScreen today, a tap on the channel button calls onAction with MagicAction.OpenTgChannel; afterwards the same tap runs the onOpenTgChannel lambda, which makes the same call. On SecondOnboardingScreen the last button shows R.string.onboarding_faq_button_label and sends `SecondAction$OpenSupport`.INSTANCE. Afterwards that label arrives as supportLabelRes, and the lambda sends the same object. In both cases the channel button keeps its 8dp gap and the button below it keeps none.

The easiest mistake is to swap the two callbacks, since both have the type () -> Unit and the compiler would accept either order. I use named arguments at all three calls for that reason. Unifying the labels by accident would be the other slip, turning the FAQ button into a support button. The KDoc above MagicCodeScreen describes the stack of buttons, so it should also say where the last two come from; its statement that each button sends one fixed action object remains true.

A UI test should pin down, for each screen, that the channel button stands above the support or FAQ button, that each shows its expected label, and that a tap on each delivers exactly one action of the right kind to onAction. The second ULTA screen deserves the most attention, because its last label differs from the others. Such a test has to run inside SingleActivity, since the KDoc states that the screens can only be hosted there. The three public functions keep their parameters, so their callers need no change.

@@ -35,7 +35,8 @@
 /**
  * Compose screens for the magic code flow and the two ULTA onboarding steps, all built from one
  * bottom-aligned scrolling column, an optional title with a message, and a stack of full-width
- * buttons. Each button calls onAction with one fixed action object and does nothing else. Each
+ * buttons, the last two of which come from ChannelAndSupportButtons on every screen. Each button
+ * calls onAction with one fixed action object and does nothing else. Each
  * screen also passes its Event to TelegramEffect, which reacts to Event.OpenKeyBot and
  * Event.OpenTgChannel by calling the hosting SingleActivity. Because of that call, these screens
  * can only be hosted by SingleActivity.
@@ -65,16 +66,10 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             onClick = { onAction(MagicAction.NavToLogin) },
         )
-        TransparentButton(
-            text = stringResource(R.string.onboarding_tg_channel_button_label),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            onClick = { onAction(MagicAction.OpenTgChannel) },
-        )
-        // No top padding, so the two transparent buttons sit directly one under the other.
-        TransparentButton(
-            text = stringResource(R.string.profile_menu_support_label),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(`MagicAction$OpenSupport`.INSTANCE) },
+        ChannelAndSupportButtons(
+            supportLabelRes = R.string.profile_menu_support_label,
+            onOpenTgChannel = { onAction(MagicAction.OpenTgChannel) },
+            onOpenSupport = { onAction(`MagicAction$OpenSupport`.INSTANCE) },
         )
     }
 }
@@ -95,15 +90,10 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { onAction(FirstAction.NavToNext) },
         )
-        TransparentButton(
-            text = stringResource(R.string.onboarding_tg_channel_button_label),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            onClick = { onAction(FirstAction.OpenTgChannel) },
-        )
-        TransparentButton(
-            text = stringResource(R.string.profile_menu_support_label),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(`FirstAction$OpenSupport`.INSTANCE) },
+        ChannelAndSupportButtons(
+            supportLabelRes = R.string.profile_menu_support_label,
+            onOpenTgChannel = { onAction(FirstAction.OpenTgChannel) },
+            onOpenSupport = { onAction(`FirstAction$OpenSupport`.INSTANCE) },
         )
     }
 }
@@ -123,15 +113,10 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = { onAction(SecondAction.NavToLogin) },
         )
-        TransparentButton(
-            text = stringResource(R.string.onboarding_tg_channel_button_label),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            onClick = { onAction(SecondAction.OpenTgChannel) },
-        )
-        TransparentButton(
-            text = stringResource(R.string.onboarding_faq_button_label),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(`SecondAction$OpenSupport`.INSTANCE) },
+        ChannelAndSupportButtons(
+            supportLabelRes = R.string.onboarding_faq_button_label,
+            onOpenTgChannel = { onAction(SecondAction.OpenTgChannel) },
+            onOpenSupport = { onAction(`SecondAction$OpenSupport`.INSTANCE) },
         )
     }
 }
@@ -177,6 +162,25 @@
 }
 
 @Composable
+private fun ChannelAndSupportButtons(
+    supportLabelRes: Int,
+    onOpenTgChannel: () -> Unit,
+    onOpenSupport: () -> Unit,
+) {
+    TransparentButton(
+        text = stringResource(R.string.onboarding_tg_channel_button_label),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        onClick = onOpenTgChannel,
+    )
+    // No top padding, so the two transparent buttons sit directly one under the other.
+    TransparentButton(
+        text = stringResource(supportLabelRes),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onOpenSupport,
+    )
+}
+
+@Composable
 private fun OnboardingTexts(titleRes: Int?, messageRes: Int) {
     // The title is optional; when present it sits 16dp above the message and uses the headline
     // style, while the message uses body text.
